When more than five valid crash reports are stored, only the first five are uploaded, yet a successful response deletes all of them, so the rest are lost unsent. Every valid report should reach the server, still at most five per upload and in today's order, and only reports from an accepted upload may be deleted. After a failed upload, sending should stop and keep everything not yet accepted for a later attempt. Sending should also stop if data processing becomes restricted or automatic event logging is turned off meanwhile. Calling enable() again during sending must not send the same reports twice, and with no valid reports nothing should be requested.

The fault sits between two pieces of code that disagree about which reports an upload covers. sendReports sorts the valid reports and copies at most five of them into the JSON array. The callback, however, receives validReportsSorted, the complete list, and onUploadResponse calls clear() on every entry once the response says success. Anything past the fifth position is deleted without having been part of any request.

With eight valid reports, the loop runs from 0 until min(8, 5), so five go into the array. A response without an error and with success set to true then removes all eight, and three crashes disappear for good. Under the new code the same eight become a batch of five and a batch of three. The first success deletes five files and starts the second upload, and the second success deletes the remaining three.

The smallest repair is to hand only the five uploaded reports to the callback. That stops the loss, but the other three then wait until something calls enable() again, which is probably the next launch of the app. An app that crashes often could pile up files faster than five per launch can drain them. Since the handler already knows the whole sorted list, it makes more sense to go on sending until the list is empty.

Raising the limit is the other tempting way out, and I reject it. The cap of five is a deliberate property of the request, and whatever receives it may rely on it. I keep the number, give it a name, and use it as the chunk size, so each array still holds one to five reports under the same "crash_reports" key. A device with three valid reports gets what it gets today: one upload of three and, on success, three deletions.

I send the batches one after another instead of all at once. Starting every upload together would be a little shorter, but a device without a working connection would then fire a whole row of requests that all fail. When each batch starts from the success of the one before it, the first failure ends the run. With twelve valid reports the batches are five, five and two; if the second is refused, five files are gone, seven stay on disk, and the third batch is never attempted.

The list of batches is fixed when the run starts, and each step passes on what is left of it. Reading the directory again after every success would also find the remaining work, but it depends on clear() really removing the file. If a deletion quietly failed, such a loop would send the same report without end. With a fixed list that shrinks by one batch per step the run always terminates, and the worst outcome is that a report that could not be deleted is sent again in a later run.

Success has to be judged exactly as before. Today the reports are cleared only if response.error is null, the JSON object is present and getBoolean("success") yields true; a JSONException is swallowed and the files stay. I move that decision into a small function returning a Boolean, with the exception mapped to false. A response lacking the success key therefore still deletes nothing, and it now also ends the run.

A run that spans several requests makes an existing weakness worse. The comment in enable() says that stored reports are sent before the check for an installed handler, so a second call can start another upload while the first is still waiting for its answer. Both would read the same files and send the same crashes. With one request that window is short; with a chain it lasts as long as the whole chain, so I want at most one run at a time.

An AtomicBoolean does this well. The handler takes it with compareAndSet before it reads any file, and a call that finds it already set returns from sending at once. Taking it before the read matters: a second call that loaded the list first and only then waited its turn could begin with reports the first run had just delivered. enable() itself is synchronized, but the response probably arrives on another thread after enable() has returned, so that lock alone does not cover the run.

The flag must be released on every path that ends a run. That happens when no batch is left, when a batch fails, and when a setting forbids further sending. Loading or starting the request could also throw a runtime exception; today it would leave sendReports, and I let it do so still, but reset the flag before rethrowing. What remains is a request whose callback never arrives, or a failure inside the callback itself. Then no further run starts until the process ends, and the unsent files wait on disk for the next one, which I accept as the safe side.

An empty list deserves a word. At present sendReports passes an empty array to InstrumentUtility.sendReports when there is nothing valid to send. That function probably ignores it, which would mean no callback, and the flag would then never be released. Chunking an empty list gives no batches, so the new code ends the run before it asks for any upload, and that also states the intent more plainly.

The consent checks need care too. The restriction is tested once at the start of sendReports, which is enough as long as the only request follows immediately. With later batches time passes between the test and the sending, and a user may restrict data processing or the app may switch off automatic event logging in between. I therefore read both settings again before each batch. A batch the server has already accepted is still deleted, as today, but no new one goes out.

Some things stay deliberately as they are. Reports are ordered through compareReports, so the ones that go first now also go first afterwards. Invalid reports are still left out of the upload and not deleted; the doc comment says they are thrown away, which reads as more than the filter does, so I word it as leaving them out. The comments about the first five and about repeated uploads would become false, and I correct them along with the code.

Tests should pin down the eight-report case first: two uploads with five and three entries, and no file deleted before its own batch is accepted. Next comes a refusal of the second batch, checking that its reports and all later ones survive and that a following call to enable() sends them. Two calls to enable() with the first response held back should give a single upload. Finally, no valid reports should give no request, and restricting data processing between two responses should stop the run after the batch already accepted.

@@ -11,7 +11,7 @@
 import org.json.JSONException
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Custom handler for Uncaught Exceptions that reports crashes
@@ -49,6 +49,11 @@
         private val TAG: String = CrashHandler::class.java.canonicalName
         // Calling instance for singleton implementation
         private var instance: CrashHandler? = null
+        // Maximum number of reports in a single upload
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+        // True from the moment stored reports are read until their last upload has ended
+        private val uploadInProgress = AtomicBoolean(false)
+
         /**
          * Enables crash reporting by setting the Uncaught Exception Handler to
          * an instance of this class.
@@ -59,8 +64,8 @@
                 // Send any stored crash reports.
                 sendReports()
             }
-            // Stored reports are sent before this check, so every call to enable() can start
-            // another upload, even when the handler is already installed.
+            // Stored reports are sent before this check, so a call to enable() can start another
+            // upload even when the handler is already installed, unless one is still under way.
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
                 return
@@ -79,36 +84,67 @@
         /**
          * This method performs the following:
          * 1) Loads the crash reports on disk
-         * 2) Throws away any that are not valid
-         * 3) Sorts the valid reports and puts at most the first 5 into the upload
-         * 4) Attempts to upload them
-         * 5) Upon successful upload, deletes all valid reports
+         * 2) Leaves out any that are not valid
+         * 3) Sorts the valid reports and splits them into batches of at most 5
+         * 4) Uploads the batches in that order, each one only after the previous one succeeded
+         * 5) Upon each successful upload, deletes the reports of that batch
+         *
+         * While such a run is under way, another call does nothing.
          */
         private fun sendReports() {
             // When restricted, no report file is read, uploaded or deleted.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
+            // Claim the run before reading any file, so that no report is sent by two runs.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                uploadBatches(loadValidReports().chunked(MAX_REPORTS_PER_UPLOAD))
+            } catch (e: RuntimeException) {
+                // End the run, or later calls would find it still under way.
+                uploadInProgress.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Loads the valid crash reports on disk, in the order in which they are uploaded.
+         */
+        private fun loadValidReports(): List<InstrumentData> {
             val files: Array<File> =
                 InstrumentUtility.listExceptionReportFiles()
             // Filter out invalid crash reports
             val crashReports = files.map { InstrumentData.Builder.load(it) }
             val validReports = crashReports.filter { it.isValid }
-            // Reports are ordered by compareTo so that the first five in that order are the ones
-            // uploaded.
-            val validReportsSorted = validReports.sortedWith { lhs, rhs ->
+            // Reports are ordered by compareTo, and the first in that order are uploaded first.
+            return validReports.sortedWith { lhs, rhs ->
                 compareReports(
                     lhs,
                     rhs
                 )
             }
+        }
+
+        /**
+         * Uploads the first of the given batches. The others follow once it has succeeded.
+         */
+        private fun uploadBatches(batches: List<List<InstrumentData>>) {
+            val batch = batches.firstOrNull()
+            // The settings may have changed since the previous batch, so read them every time.
+            if (batch == null ||
+                Utility.isDataProcessingRestricted ||
+                !FacebookSdk.getAutoLogAppEventsEnabled()
+            ) {
+                uploadInProgress.set(false)
+                return
+            }
 
             // Put the reports into JSON format.
             val reportArray = JSONArray()
-
-            // Maximum of 5 reports at a time
-            for (i in 0 until min(validReportsSorted.size, 5)) {
-                reportArray.put(validReportsSorted[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             // Upload the reports.
@@ -117,7 +153,8 @@
                 reportArray
             ) { response ->
                 onUploadResponse(
-                    validReportsSorted,
+                    batch,
+                    batches.drop(1),
                     response
                 )
             }
@@ -128,29 +165,36 @@
         }
 
         private fun onUploadResponse(
-            validReports: List<InstrumentData>,
+            batch: List<InstrumentData>,
+            remainingBatches: List<List<InstrumentData>>,
             response: GraphResponse
         ) {
-            // A JSONException, such as a missing "success" key, is swallowed and the reports stay
-            // on disk.
-            try {
-                // Check for any errors in the response
-                if (null == response.error) {
-                    // Get the JSON response
-                    val json = response.jsonObject
-
-                    // Upload succeeded, delete the reports
-                    if (null != json && json.getBoolean("success")) {
-                        // This deletes every valid report, not only the five that were uploaded.
-                        // For example, with 8 valid reports, 5 are sent and all 8 are removed.
-                        // Invalid reports are never deleted here.
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
-                }
+            if (!isUploadSuccessful(response)) {
+                // This batch and the remaining ones stay on disk for a later run.
+                uploadInProgress.set(false)
+                return
+            }
+
+            // Upload succeeded, delete the reports that were part of it.
+            // Invalid reports are never deleted here.
+            for (report in batch) {
+                report.clear()
+            }
+            uploadBatches(remainingBatches)
+        }
+
+        private fun isUploadSuccessful(response: GraphResponse): Boolean {
+            // Check for any errors in the response
+            if (null != response.error) {
+                return false
+            }
+            // A JSONException, such as a missing "success" key, counts as a failed upload.
+            return try {
+                // Get the JSON response
+                val json = response.jsonObject
+                null != json && json.getBoolean("success")
             } catch (e: JSONException) {
-                // Ignored
+                false
             }
         }
     }
